The declared value on the air-shipping form is only checked for being empty. A buyer can type "-100", "abc", "NaN" or "0" and still submit. The request then carries that text as the value, with a negative, empty or "NaN" insurance fee.

There is a display problem too. Once a value has been typed, clearing the field leaves the old fee on screen.

When free shipping is off, the form should accept only a positive, finite declared value. It should show a fee only for such a value and keep the submitted fee consistent with it.

Today `onTextChanged` recomputes the fee only when the trimmed text is non-empty. It parses the text with `Double.parseDouble`, multiplies by 0.05 and shows the result. A `NumberFormatException` clears the fee.

Two gaps follow from that shape. When the field becomes empty, the branch is skipped entirely, so a fee computed earlier stays visible. And `Double.parseDouble` accepts much more than the form should. "-100" parses to -100.0 and shows "-5.0". "NaN" parses and shows "NaN". "1e400" becomes Infinity and shows "Infinity".

`validate` only asks whether the declared value is empty when `freeShip` is 0, so every one of those inputs passes. The submit path then puts the raw text into "values" and whatever `tvInsuranceFee` happens to display into "insureance_fee". For "abc" that means the value "abc" and an empty fee. For "-100" it means "-100" and "-5.0". The server receives a declared value and fee that are meaningless for insurance.

I want one definition of an acceptable declared value, used everywhere the value matters. I plan a small private parser that returns null in four cases: the text is empty, it does not parse, it is NaN or infinite, or it is not strictly greater than zero.

Zero is rejected on purpose. The free-shipping branch already sends a value of "0" with hasvalue "0". A zero value sent with hasvalue "1" would contradict that flag. A companion helper formats the fee as `String.valueOf(value * 0.05)`, which is exactly the expression used today, so a valid value produces the same fee text as before.

With the parser in place, `onTextChanged` becomes simple. It sets the formatted fee when the parser returns a number and clears the fee otherwise, which also covers the empty case. "100" still shows "5.0". Deleting it now clears the fee instead of leaving "5.0". "-100" shows nothing instead of "-5.0".

In `validate`, I add one more link to the else-if chain. When `freeShip` is 0 and the parser rejects the trimmed text, it fails with its own toast asking for a correct declared value.

I place this check at the end of the chain, after the phone and ID format checks, rather than next to the emptiness check for the value. The chain shows only the first failing toast. Putting the new check earlier would change which message appears for a form that has both a bad phone number and a bad value. At the end, every existing toast keeps its position and wording, and the new one appears only for inputs that used to slip through. The Javadoc above `validate` currently says the declared value is only required when `freeShip` is 0, so I extend it to state the new requirement and its position.

In `submitShipFormForBuyer`, I stop reading the fee back from the TextView. Instead, I compute it from the same trimmed text that goes into "values". `validate` has already guaranteed the parser returns a number there, so unboxing the result is safe on this path, and the method is only reached after `validate` returns true.

For any value that passed before and still passes, the sent fee string is identical, because the watcher used the same expression. What changes is that the request no longer depends on the watcher having run, or on what the label holds. The comment above that block describes sending "the fee text already shown", so it has to be rewritten to match.

The parameter names, the hasvalue flags and the free-shipping zeros stay as they are. The server sees no change in format, only the absence of nonsense values.

I considered a simpler route: clearing the fee on empty input and leaving validation alone. That still lets "abc" submit with an empty fee. I also considered rejecting non-digits with an input filter in code, which would still admit "-" or "." typed alone and would split the rule across two places. Keeping the rule in one parser that both the watcher and the validator call avoids the display and the submission disagreeing.

Some edge cases need care. Whitespace is trimmed before parsing everywhere, as today. A lone "." or "-" fails to parse and clears the fee. "0.0" and "-0" are rejected by the strictly-greater-than-zero comparison. Very small positive values such as "0.1" still pass, and show whatever `String.valueOf` gives for 0.1 × 0.05, exactly as before.

When `freeShip` is 1, nothing about the value is checked or sent differently, because both the new validate clause and the submit branch are gated on 0. Other `freeShip` values still send none of the three keys.

A test should pin several behaviours. Typing "100" shows "5.0" and submits values "100" with fee "5.0". Clearing the field afterwards empties the fee. "-100", "0", "abc" and "NaN" each leave the fee empty, block submission, and show the new toast once every other field is valid. With a bad phone and a bad value together, the phone toast still wins. Finally, with `freeShip` 1, an untouched value field does not block submission.

@@ -117,15 +117,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The fee is 5% of the declared value. For example, "100" gives 100 × 0.05 = 5.0, shown as
-        // "5.0". Input that does not parse, such as "abc", clears the fee. Empty input skips
-        // recomputing.
-        if (!TextUtils.isEmpty(etValue.getText().toString().trim())) {
-            try {
-                String insuranceFee = String.valueOf(Double.parseDouble(etValue.getText().toString().trim()) * 0.05);
-                tvInsuranceFee.setText(insuranceFee);
-            } catch (NumberFormatException e) {
-                tvInsuranceFee.setText("");
-            }
+        // "5.0". Empty input, input that does not parse such as "abc", and values that are not a
+        // finite number above zero, such as "-100", "0" or "NaN", all clear the fee, so no stale
+        // or negative fee stays on screen.
+        Double declaredValue = parseDeclaredValue(etValue.getText().toString().trim());
+        if (declaredValue == null) {
+            tvInsuranceFee.setText("");
+        } else {
+            tvInsuranceFee.setText(formatInsuranceFee(declaredValue));
         }
     }
 
@@ -151,7 +150,8 @@
     /**
      * The checks run as an else-if chain, so only the first failing check shows its toast. All
      * emptiness checks come before the phone and ID format checks. The declared value is required
-     * only when freeShip is 0.
+     * only when freeShip is 0, and then it must also be a finite number above zero; that check
+     * runs last so the earlier checks keep their order and messages.
      */
     private boolean validate() {
         boolean validate = true;
@@ -182,6 +182,9 @@
         } else if (!RegexUtils.isRealIdNum(etToId.getText().toString().trim())) {
             validate = false;
             ToastUtils.showLongToast(ctx, "您输入的身份证号不正确");
+        } else if ((freeShip == 0) && parseDeclaredValue(etValue.getText().toString().trim()) == null) {
+            validate = false;
+            ToastUtils.showLongToast(ctx, "请填写正确的申明价值");
         }
         return validate;
     }
@@ -193,11 +196,14 @@
         params.put("destination_airport", etDestinationAirport.getText().toString().trim());
         params.put("to_mobile", etToMobile.getText().toString().trim());
         params.put("to_address", etToAddress.getText().toString().trim());
-        // With freeShip 0, the typed value and the fee text already shown are sent with hasvalue
-        // "1"; with 1, zeros are sent. Any other freeShip value sends none of these three keys.
+        // With freeShip 0, the typed value and the fee computed from it are sent with hasvalue
+        // "1"; validate has already rejected a value that is not a finite number above zero, so
+        // the fee is never empty or negative. With 1, zeros are sent. Any other freeShip value
+        // sends none of these three keys.
         if (freeShip == 0) {
-            params.put("values", etValue.getText().toString().trim());
-            params.put("insureance_fee", tvInsuranceFee.getText().toString().trim());
+            String declaredValue = etValue.getText().toString().trim();
+            params.put("values", declaredValue);
+            params.put("insureance_fee", formatInsuranceFee(parseDeclaredValue(declaredValue)));
             params.put("hasvalue", "1");
         } else if (freeShip == 1) {
             params.put("values", "0");
@@ -252,6 +258,34 @@
     }
 
     /**
+     * Parses the declared value typed by the buyer. Returns null when the text is empty, does not
+     * parse, is not a finite number, or is not greater than zero, so such input never produces an
+     * insurance fee and never passes validation.
+     */
+    private Double parseDeclaredValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The insurance fee is 5% of the declared value, written as String.valueOf gives it.
+     */
+    private String formatInsuranceFee(double declaredValue) {
+        return String.valueOf(declaredValue * 0.05);
+    }
+
+    /**
      * Gson fills msg from the reply, and the success check above compares that message.
      */
     class BuyerShipFromResult {
